The grouped alarm lookup in `AlarmRepository` repeats itself. The two group column names are spelled out separately in the SELECT list, the WHERE clause and the index lookups. Each matching row has its group halves read twice, once by looked-up index and once by fixed position. The 499-key limit is a bare number explained by two overlapping comments. Someone changing the query has to keep all of these in step by hand. Please state each of these facts once and make the row handling easier to follow. The SQL text, the limit and the resulting entries must stay exactly the same.

`queryByGroups` does a simple job, but the knowledge it rests on is scattered. `group_upper_uuid` and `group_lower_uuid` appear in the SELECT list, again in the WHERE row value, and again as arguments to `SQLiteStatementUtil.getColumnIndex`. If one spelling drifts from the others, the lookup probably yields -1, and the check right after it returns without reading a row. That would be a silent empty result, which is hard to trace back to a typo.

The row handling has a second duplication. `upper` and `lower` are already read through `upperIndex` and `lowerIndex` to find the target list, and then `UuidPair(stmt.getLong(5), stmt.getLong(6))` fetches the same two columns again by position. The SELECT names each group column once, as its sixth and seventh columns, so zero-based positions 5 and 6 are the very columns the lookup finds. Building the group's `UuidPair` from `upper` and `lower` gives the same value and leaves only positions 0 to 4 tied to the column order.

For the names, I want two constants plus a combined quoted pair that serves both the SELECT list and the WHERE row value, since the text there is identical. The statement text then moves into a small private function that takes only the key count. The text depends on nothing else, so this pulls string assembly out of the method that talks to the database. `joinToString` also does away with the first-element test that currently writes the `(?,?)` row value in two variants.

I considered going further and moving the row reading into a helper as well, but that helper would need the statement passed in along with both indexes, which is more plumbing than the handful of reads justifies. Turning the missing-list case into `?: continue` removes the nesting instead, and the reads then sit at one level. I also keep the lookup by name and its -1 check: dropping them in favour of fixed positions would be shorter, but it would change what happens when a column is not found, and this work should change no outcome.

A concrete case for the SQL: with two keys, the present builder appends `(?,?)` and then `,(?,?)`, so the statement ends in `IN (VALUES (?,?),(?,?))`. The new function joins two `(?,?)` items with a comma and closes the parenthesis, giving the same ending. With one key, which is what one caller passes by wrapping a single key and its result list in a map, both forms end in `IN (VALUES (?,?))`. The spaces around `FROM` and after each column comma need care, because the text is now split over two literals.

For a row, take group halves 7 and 9, alarm halves 1 and 2, sort value 3, timestamp 60 and features "x". Today the list for candidate (7, 9) receives an `AlarmEntry` with alarm pair (1, 2), group pair (7, 9), 3, 60 and "x", where 7 and 9 are each fetched twice. Afterwards it receives the same entry from a single fetch of each. If the map has no list for (7, 9), the present code falls past the `if`, and the new code continues with the next row; neither adds anything.

The chunking threshold keeps its meaning: 499 keys still go into one statement, since they need 998 placeholders, and 500 keys still go to `RelationUtil.fetchInBatches`. Comparing `keys.size` rather than `groupIds.size` makes no difference, as a map has exactly one key per entry. The explanation belongs beside the named limit, so the two comments around the condition shrink to one. The comment about positional reads also needs rewording, because the group halves no longer belong to it.

Callers see nothing new: the signature is untouched and all additions are private. A test should pin the exact statement text for one and three keys, the single-statement path at 499 keys against the chunked path at 500, and a row whose group is absent from the map. It should also check that an entry's group pair matches the key it is filed under, with different upper and lower values so that a swap would show.

@@ -19,19 +19,13 @@
         // With no keys, nothing can match and no statement is prepared.
         if (keys.isEmpty()) return
 
-        // Larger key sets are queried in chunks.
-        if (groupIds.size > 499) {
-            // Over 499 keys the query is chunked, since each key binds two of SQLite's 999
-            // placeholders.
+        // Key sets too large for one statement are queried in chunks.
+        if (keys.size > MAX_KEYS_PER_QUERY) {
             RelationUtil.fetchInBatches(groupIds, true, ConnectionTask(this, connection, null, 14))
             return
         }
 
-        val builder = StringBuilder()
-        builder.append("SELECT `sort_value`, `timestamp`, `features`, `alarm_upper_uuid`, `alarm_lower_uuid`, `group_upper_uuid`, `group_lower_uuid` FROM `alarms` WHERE (`group_upper_uuid`, `group_lower_uuid`) IN (VALUES ")
-        // Each key is a row value of two placeholders, so 3 keys give (?,?),(?,?),(?,?).
-        repeat(keys.size) { builder.append(if (it == 0) "(?,?)" else ",(?,?)") }
-        val stmt = connection.prepare(builder.append(")").toString())
+        val stmt = connection.prepare(groupQuery(keys.size))
 
         // Placeholders are 1-based and follow the key iteration order, so the third key binds
         // indexes 5 and 6.
@@ -43,8 +37,8 @@
         }
 
         try {
-            val upperIndex = SQLiteStatementUtil.getColumnIndex(stmt, "group_upper_uuid")
-            val lowerIndex = SQLiteStatementUtil.getColumnIndex(stmt, "group_lower_uuid")
+            val upperIndex = SQLiteStatementUtil.getColumnIndex(stmt, GROUP_UPPER)
+            val lowerIndex = SQLiteStatementUtil.getColumnIndex(stmt, GROUP_LOWER)
             // If either group column is missing, no rows are read, and the finally block still
             // closes the statement.
             if (upperIndex == -1 || lowerIndex == -1) return
@@ -52,17 +46,14 @@
                 val upper = stmt.getLong(upperIndex)
                 val lower = stmt.getLong(lowerIndex)
                 // Rows whose group is not a key in the map are skipped.
-                val list = groupIds[AlarmCandidate(upper, lower)]
-                if (list != null) {
-                    // Reads are positional and follow the SELECT column order; sort_value and
-                    // timestamp are narrowed from Long to Int.
-                    val sortValue = stmt.getLong(0).toInt()
-                    val timestamp = stmt.getLong(1).toInt()
-                    val features = stmt.getText(2)
-                    val alarmId = UuidPair(stmt.getLong(3), stmt.getLong(4))
-                    val groupId = UuidPair(stmt.getLong(5), stmt.getLong(6))
-                    list.add(AlarmEntry(alarmId, groupId, sortValue, timestamp, features))
-                }
+                val list = groupIds[AlarmCandidate(upper, lower)] ?: continue
+                // The other reads are positional and follow the SELECT column order; sort_value
+                // and timestamp are narrowed from Long to Int.
+                val sortValue = stmt.getLong(0).toInt()
+                val timestamp = stmt.getLong(1).toInt()
+                val features = stmt.getText(2)
+                val alarmId = UuidPair(stmt.getLong(3), stmt.getLong(4))
+                list.add(AlarmEntry(alarmId, UuidPair(upper, lower), sortValue, timestamp, features))
             }
         } finally {
             stmt.close()
@@ -70,6 +61,20 @@
     }
 
     companion object {
+        // Each key binds two of SQLite's 999 placeholders, so one statement takes at most 499 keys.
+        private const val MAX_KEYS_PER_QUERY = 499
+
+        private const val GROUP_UPPER = "group_upper_uuid"
+        private const val GROUP_LOWER = "group_lower_uuid"
+        private const val GROUP_COLUMNS = "`$GROUP_UPPER`, `$GROUP_LOWER`"
+
+        // Each key is a row value of two placeholders, so 3 keys give (?,?),(?,?),(?,?).
+        private fun groupQuery(keyCount: Int): String {
+            val rowValues = List(keyCount) { "(?,?)" }.joinToString(",")
+            return "SELECT `sort_value`, `timestamp`, `features`, `alarm_upper_uuid`, `alarm_lower_uuid`, $GROUP_COLUMNS " +
+                "FROM `alarms` WHERE ($GROUP_COLUMNS) IN (VALUES $rowValues)"
+        }
+
         @JvmStatic
         suspend fun collectAlarms(
             repository: AlarmRepository,
